The result handling in the UPI payment launcher is wrapped in a verbose anonymous callback class. That boilerplate buries the few lines that decide between a completed and a cancelled payment. The handler should read as plainly as the rest of the launcher code, with no change in behaviour.

In `startPayment`, the activity result registry is handed an anonymous `ActivityResultCallback<ActivityResult>` with an overridden `onActivityResult`. The only purpose of that class is to carry one method body. That body unregisters the launcher, reads the "response" extra, and calls either `onTransactionCancelled` or `onTransactionCompleted`. The class declaration, the `@Override` and the extra nesting add three lines around the logic's eight, and they force two imports, `ActivityResult` and `ActivityResultCallback`, that exist only to spell out that type.

`ActivityResultCallback` is a single-method interface, so a lambda fits naturally. The `register` call is generic over the contract's output type. `StartActivityForResult` fixes that type to `ActivityResult`, so the lambda parameter `result` is inferred without naming it. Inside the lambda, `launcher` and `listener` still resolve to the instance fields, just as they do from the anonymous class, because neither body uses `this`. I considered moving registration to construction time with `registerForActivityResult`. That would change when registration happens, and registration is only legal before the activity starts. That is a behavioural change, not an idiom cleanup, so I keep the per-launch `register` and `unregister` exactly as they are.

With the anonymous class gone, the two imports become unused and I drop them. Nothing else in the class refers to those types. The project already builds against androidx.activity, which probably requires Java 8 language support, so lambdas should be available. That still has to be confirmed against the build configuration. The `ActivityNotFoundException` path and the argument order of `register` stay the same.

Behaviour is identical. A reply with `RESULT_OK` and a "response" extra of "Status=SUCCESS" still unregisters the launcher and calls `onTransactionCompleted` with a `PaymentResult` built from that string. A reply with null data, or with `RESULT_CANCELED`, still calls `onTransactionCancelled`. A test should pin down both branches and check that the launcher is unregistered exactly once per result.

@@ -6,8 +6,6 @@
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -60,17 +58,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, paymentUri);
         intent.setPackage(packageName);
         launcher = activity.getActivityResultRegistry().register(resultKey,
-                new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        launcher.unregister();
-                        Intent data = result.getData();
-                        String response = data == null ? null : data.getStringExtra("response");
-                        if (result.getResultCode() != Activity.RESULT_OK || response == null) {
-                            listener.onTransactionCancelled();
-                        } else {
-                            listener.onTransactionCompleted(new PaymentResult(response));
-                        }
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher.unregister();
+                    Intent data = result.getData();
+                    String response = data == null ? null : data.getStringExtra("response");
+                    if (result.getResultCode() != Activity.RESULT_OK || response == null) {
+                        listener.onTransactionCancelled();
+                    } else {
+                        listener.onTransactionCompleted(new PaymentResult(response));
                     }
                 });
         try {
